A support message or a finished trip can carry only one attached file today, because the only calls that take a file accept a single part. Users who want to send several photos with one message, or several photos when ending a trip, must split them across separate requests or drop some. We need ways to send any number of attachments in one request, without changing the existing calls.

The messages endpoint is declared twice. sendMessage sends only the text part, and sendMessageWithPart adds exactly one MultipartBody.Part after text. Trip end works the same way. endTrip sends trip_id, latitude and longitude, and endTripWithPart adds a single file part last. The only way to attach a second file is a second request. For messages that means a second message. For trip end there is no second request at all, because the trip is already over. The verification call already shows that the server side of this API accepts a list of file parts, since sendVerification takes an ArrayList of parts. It is probably reasonable for messages and trip end to accept the same shape.

I could change sendMessageWithPart and endTripWithPart to take a list. That would break existing callers, though. The client code passes a single part to endTripWithPart today, and that call has to keep compiling and sending what it sends now. So I am adding two new methods beside the existing ones: sendMessageWithParts and endTripWithParts. Each keeps the same path and the same fixed parts, and takes a List of MultipartBody.Part as its last parameter. I use List rather than ArrayList, as sendVerification does, so a caller can pass Collections.singletonList or Arrays.asList without copying into an ArrayList. List is already imported, so no new import is needed. I considered a varargs array, but a list reads more naturally next to sendVerification.

Retrofit treats an iterable @Part of MultipartBody.Part by appending each element as its own part, in iteration order, after the parts declared before it. Each MultipartBody.Part carries its own Content-Disposition, so the caller still chooses the field name and filename, just as with the single-part calls. Whether the server wants a repeated name or indexed names is the caller's concern and still has to be checked against the endpoint. An empty list adds nothing, so the request matches sendMessage or endTrip exactly. I document that, together with the ordering, in the new Javadoc. The comment above sendMessage says that both message calls post to /api/messages, which would become incomplete, so I am rewriting it to name all three.

Take an example: a message with text "hi" and two photos. Today the caller can send "hi" plus the first photo through sendMessageWithPart, and the second photo needs another message. With sendMessageWithParts and a two-element list, one POST to /api/messages carries the text part, then the first photo part, then the second. Ending trip 7 with three photos gives one POST to /api/trip/end with trip_id, latitude, longitude and three file parts, in that order. Neither endTrip nor endTripWithPart changes.

A test should build both new requests against a mock server and check several things. The multipart body should hold the fixed parts first and then one part per list element, in list order. An empty list should give a body identical to sendMessage or endTrip. The Authorization header should be sent exactly as passed.

@@ -260,8 +260,8 @@
     Call<SimpleResponse<List<Message>>> getMessages(@Header("Authorization") String token);
 
     /**
-     * sendMessage and sendMessageWithPart both post to /api/messages; the second adds a file part
-     * after text.
+     * sendMessage, sendMessageWithPart and sendMessageWithParts all post to /api/messages; the
+     * second adds one file part after text, and the third adds one part per element of files.
      */
     @Multipart
     @POST("/api/messages")
@@ -273,6 +273,16 @@
     Call<SimpleResponse<Message>> sendMessageWithPart(@Header("Authorization") String token,
                                               @Part("text") RequestBody textBody,
                                               @Part MultipartBody.Part file);
+
+    /**
+     * Each element of files is added as its own part after text, in list order, so an empty list
+     * sends the same request as sendMessage.
+     */
+    @Multipart
+    @POST("/api/messages")
+    Call<SimpleResponse<Message>> sendMessageWithParts(@Header("Authorization") String token,
+                                               @Part("text") RequestBody textBody,
+                                               @Part List<MultipartBody.Part> files);
 
     /**
      * startBooking and startTrip send serial_num and tariff_id under the same part names.
@@ -330,6 +340,18 @@
                                                @Part("longitude") RequestBody longitudeBody,
                                                @Part MultipartBody.Part file);
 
+    /**
+     * Same fields and path as endTrip, followed by one part per element of files in list order.
+     * An empty list sends the same request as endTrip.
+     */
+    @Multipart
+    @POST("/api/trip/end")
+    Call<SimpleResponse<Trip>> endTripWithParts(@Header("Authorization") String token,
+                                                @Part("trip_id") RequestBody tripIdBody,
+                                                @Part("latitude") RequestBody latitudeBody,
+                                                @Part("longitude") RequestBody longitudeBody,
+                                                @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("/api/trip/unlock")
     Call<SimpleResponse> unlockTrip(@Header("Authorization") String token,
